Screens that show a single ticket entry need to know whether a seat can still be booked and whether the monthly booking is open, but the entry only hands back raw text: the seat count as a string and the open flag as "1" or "0". Every caller must parse and compare these itself and decide what null or malformed text means, which invites crashes and inconsistent answers. The entry should answer these questions directly: the seat count as a number, whether seats remain, whether the month is open, and whether the entry is bookable now.

The class is a plain holder for one single-ticket entry. Every scalar field is a String, including currentvacantseat, and the accessors hand the stored text back untouched. The comment on getCurrentvacantseat already admits the awkward part: the seat count is text here, unlike the int kept elsewhere, and converting it needs Integer.parseInt plus a policy for null or non-numeric text. No such policy exists in the class. The same goes for isopenuuid, whose field comment says 1 means open and 0 means closed, yet nothing here turns that into a yes/no answer.

Entries are handed out as a list by the ticket JSON wrapper and kept as a list in the ticket detail activity, so the detail screen is the natural consumer of any "can I book this" answer. At present each place that wants the answer has to call Integer.parseInt on getCurrentvacantseat and compare getIsopenuuid with "1" on its own. Integer.parseInt throws NumberFormatException for null, for "" and for anything like "abc", so a response with a missing seat count would crash a naive caller, and different callers can easily disagree about " 1" versus "1".

I want the entry itself to own the interpretation. I add vacantSeatCount, which trims the text and parses it, returning 0 for null, blank, non-numeric or negative text; hasVacantSeat, which is vacantSeatCount above 0; monthlyBookingOpen, which is true only when the trimmed isopenuuid equals "1"; and bookable, which combines the two. A small private static helper, trimmed, turns null or blank text into null and otherwise returns the trimmed string, so both readings share one notion of "empty". The "1" literal gets a named constant, OPEN_FLAG, next to the isopenuuid field, so the meaning documented in the field comment lives in one place.

I deliberately avoid the bean prefixes get and is for the new methods. The class is filled from JSON, and some JSON libraries walk getters when serializing or describing a type; a getVacantSeatCount or isBookable would probably show up there as an extra property. Plain names such as vacantSeatCount and bookable keep the class's visible property set exactly as it is, and since there are no matching setters nothing changes on the reading side either. The existing getters and setters keep their signatures and behaviour, so the list-typed uses in the detail activity and in the JSON wrapper compile and behave as before.

Another option the code itself suggests is changing currentvacantseat to an int, to match the int kept in Single. That would alter the stored shape the JSON maps onto and break anyone calling getCurrentvacantseat or setCurrentvacantseat with a String, so I leave the field and its accessors alone and add the numeric view beside them. Likewise I do not store a parsed copy: the methods read the current text on every call, so a later setCurrentvacantseat or setIsopenuuid is reflected immediately without any state to keep in step.

On the policy itself: negative counts become 0, because a negative number of free seats means nothing useful to a booking screen and treating it as none is the safe reading. Text that is not a whole number, such as "1.5" or "abc", is also 0. Surrounding spaces are ignored in both fields, since trimming costs nothing and server text with a stray space should not flip the answer. A leading plus sign is accepted because Integer.parseInt accepts it. For the open flag, anything other than "1" after trimming, including null and "0", counts as closed, which matches the field comment that lists only 1 and 0.

Two examples make the difference concrete. With currentvacantseat "5" and isopenuuid "1", today a caller gets the strings "5" and "1" and must work out the rest itself; with the new methods vacantSeatCount gives 5, hasVacantSeat and monthlyBookingOpen give true, and bookable gives true. With currentvacantseat null and isopenuuid "1", today Integer.parseInt(getCurrentvacantseat()) throws NumberFormatException; now vacantSeatCount gives 0 and bookable gives false, while getCurrentvacantseat still returns null as before.

Two comments have to follow. The header says accessors pass values through unchanged, which stays true of the getters, but it should also say that a few helpers read the seat count and open flag as a number and a flag. The comment on getCurrentvacantseat says converting needs Integer.parseInt and a policy for bad text; that policy now exists, so the comment points at vacantSeatCount and states the rule instead of describing work left for callers.

A test should pin down the seat parsing for "5", " 7 ", "0", "-2", "abc", "" and null, giving 5, 7, 0, 0, 0, 0 and 0, and check hasVacantSeat against each. It should check monthlyBookingOpen for "1", " 1", "0", null and "yes", giving true, true, false, false, false, and bookable for the four combinations of open and seats. It should also confirm that the plain getters still return the raw strings, including null, after the helpers have been called, and that a set followed by a helper call sees the new value.

Nothing else in the class needs to change. The Site list, the identifiers, the price and time fields and their accessors are untouched, and the new constant is static, so it adds no instance state and no property for a field-based JSON mapper to fill.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-ticket entry: vehicle, line and plan identifiers, departure date, distance,
  * price, time, booking state, weekday and a list of Site stops. Its scalar fields are all strings,
- * the seat count included, and accessors pass values through unchanged.
+ * the seat count included, and accessors pass values through unchanged. A few helpers read the
+ * seat count as a number and the monthly-open flag as a yes/no answer for booking screens.
  */
 package com.zx.longmaoapp.json.ticket;
 
@@ -42,6 +43,10 @@
 	 */			
 	String isopenuuid;
 	/**
+	 * isopenuuid 中表示当前月订开放的值
+	 */
+	private static final String OPEN_FLAG = "1";
+	/**
 	 * 线路标识
 	 */
 	String lineuuid;
@@ -91,8 +96,8 @@
 		this.carlicense = carlicense;
 	}
 	/**
-	 * Seat count is text here, unlike the int in Single; converting between them needs
-	 * Integer.parseInt and a policy for null or non-numeric text.
+	 * Seat count is text here, unlike the int in Single; vacantSeatCount() converts it, reading
+	 * null, blank, non-numeric or negative text as no seats.
 	 */
 	public String getCurrentvacantseat() {
 		return currentvacantseat;
@@ -100,6 +105,28 @@
 	public void setCurrentvacantseat(String currentvacantseat) {
 		this.currentvacantseat = currentvacantseat;
 	}
+	/**
+	 * Seat count as a number; null, blank, non-numeric or negative text gives 0.
+	 * The stored text itself is left as it is.
+	 */
+	public int vacantSeatCount() {
+		String seats = trimmed(currentvacantseat);
+		if (seats == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(seats);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Whether at least one seat can still be booked.
+	 */
+	public boolean hasVacantSeat() {
+		return vacantSeatCount() > 0;
+	}
 	public String getExcutedate() {
 		return excutedate;
 	}
@@ -130,6 +157,19 @@
 	public void setIsopenuuid(String isopenuuid) {
 		this.isopenuuid = isopenuuid;
 	}
+	/**
+	 * Whether the monthly booking is open, i.e. isopenuuid is "1" (surrounding spaces ignored).
+	 * Null or any other value counts as closed.
+	 */
+	public boolean monthlyBookingOpen() {
+		return OPEN_FLAG.equals(trimmed(isopenuuid));
+	}
+	/**
+	 * Whether this entry can be booked now: monthly booking open and a seat left.
+	 */
+	public boolean bookable() {
+		return monthlyBookingOpen() && hasVacantSeat();
+	}
 	public String getLineuuid() {
 		return lineuuid;
 	}
@@ -204,5 +244,16 @@
 		this.linesite = linesite;
 	}
 	
+	/**
+	 * Trims the text; null or blank text gives null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String t = value.trim();
+		return t.length() == 0 ? null : t;
+	}
+	
 	
 }
